The web view's view model lets ordinary failures escape. When an external address cannot be resolved, the exception leaves the coroutine uncaught and can end the app. When a page offers a download that the system's download manager refuses, such as a `data:` or `blob:` address, the exception goes straight back to the caller. A missing download manager is only logged. None of these should crash the app. The screen should be able to observe which kind of failure happened, and to mark it as handled, so that it can tell the user. Successful loads and downloads should work as they do now.

There are two operations here that can fail, and neither tells the screen about it. `loadResource` launches a coroutine in `viewModelScope` with no exception handling at all, and `downloadFile` builds a `DownloadManager.Request` and enqueues it without a `try`. The only failure that is dealt with is a missing `DownloadManager`, and that ends in a Timber warning. From the user's side, the outcome is either a crash or a tap that does nothing.

For `loadResource`, the risk lies in the resolution of an address that has a scheme. The work behind it is probably a suspending call that fills in token placeholders, so it can plausibly fail when no token is to be had. I still have to check which exceptions it throws. Whatever they are, an exception that leaves a coroutine launched directly in `viewModelScope` reaches the thread's uncaught exception handler, which on Android normally terminates the process.

For `downloadFile`, the cause is more concrete. The `DownloadManager.Request` constructor accepts only http and https and throws `IllegalArgumentException` for everything else, yet web pages quite often offer generated files under `data:` or `blob:` addresses. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the Downloads directory is unavailable, and `enqueue` can fail when the system's download provider is disabled or a permission is missing. The fragment calls `viewModel.downloadFile(url, userAgent, contentDisposition, mimeType)` directly, so each of these exceptions lands in UI code.

I want the result to be observable, because catching and logging alone would only turn a crash into silence. The class already publishes its state through a private `MutableStateFlow` and a public `StateFlow`, so I add a nullable `failure` in the same form. Its type is a small nested enum with three values: the resource was not resolved, the download is not supported, and the download was not started. An enum fits better than a message text, since the wording belongs to the screen, and no value needs to carry data. Returning a result from `downloadFile` is the obvious alternative, but it cannot cover `loadResource`, which finishes later.

A `StateFlow` does not emit again when the same value is set twice, so a second identical failure would go unnoticed if the first one stayed in place. That is why I also add `failureShown`, which sets the value back to null once the screen has dealt with it. It also keeps a message from being shown again when the screen is recreated and collects the flow anew. If two failures arrive before the first is handled, only the latest survives, which I accept for a short user-facing message.

In `loadResource` I pass a `CoroutineExceptionHandler` to `launch` instead of wrapping the body in a `try`. The scope has a supervisor job, so the handler is honoured for this directly launched coroutine, and cancellation never reaches it. A broad `catch` would need a separate rethrow of `CancellationException` to be equally correct. The price is that the handler receives every `Throwable`, including an `Error`, but it logs the cause in full, so nothing gets lost. When resolution fails, the assignment to `_resource.value` never happens, so `resource` keeps the value it had, which is null on a first load.

In `downloadFile` I check `URLUtil.isNetworkUrl(url)` before anything else. The scheme check could be left to the `Request` constructor, but its exception text contains the whole address, and for a `data:` address that is the file content itself, which has no place in a log. `guessFileName` may also derive a name from such an address, so the early warning names only the scheme. It also lets the screen tell a kind of file it can never download from a download that merely did not start.

Take `data:text/csv,a` as the address. Under the present lines, the file name is guessed, the constructor throws `IllegalArgumentException`, and the caller receives it. Under the new lines, the warning reads "Scheme data cannot be downloaded", `failure` becomes `DOWNLOAD_NOT_SUPPORTED`, and the method returns normally. An https address with a working download manager still gets the same title, header, visibility and destination, and is enqueued, while `failure` is left alone.

For the remaining download failures, I look up the download manager first and leave early when it is null. The existing warning stays, and `DOWNLOAD_NOT_STARTED` is set as well. Building the request and calling `enqueue` then share one `try`. I catch `RuntimeException` there because the three exception types I expect have no closer common parent, and all of them mean the same to the user. An address with its scheme in capitals passes `isNetworkUrl` but is refused by the constructor, and this `catch` covers that case too.

Both existing method signatures stay as they are, so the fragment's calls compile unchanged. The fragment still has to start collecting `failure` before the user sees any message, and that is separate work. Tests should pin down that a throwing use case leaves `resource` null and sets `RESOURCE_NOT_RESOLVED`, and that cancelling the scope sets no failure. They should also check that a `data:` address neither throws nor enqueues, that an exception from `enqueue` yields `DOWNLOAD_NOT_STARTED`, and that `failureShown` returns the value to null.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import de.lorvivex.bitone.core.shared.web.GetWebResourceUseCase
 import de.lorvivex.bitone.navigation.domain.WebViewAddOnParams
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +33,23 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /** The latest failure the user should hear about, null if there is none or after [failureShown]. */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    private val resolveFailureHandler = CoroutineExceptionHandler { _, e ->
+        Timber.e(e, "Web resource could not be resolved")
+        _failure.value = Failure.RESOURCE_NOT_RESOLVED
+    }
+
     /**
      * An address with a scheme (http, https) becomes an [WebViewResource.ExternalResource] with its
      * parameters and token placeholders filled in; anything else is a file in the app's assets.
+     * If that fails, [resource] keeps its value and [failure] is set.
      */
     fun loadResource(params: WebViewAddOnParams) {
-        viewModelScope.launch {
+        viewModelScope.launch(resolveFailureHandler) {
             _resource.value = if (Uri.parse(params.resource).scheme != null) {
                 val webResource = getWebResourceUseCase(
                     url = params.resource,
@@ -58,6 +70,11 @@
         }
     }
 
+    /** To be called once the user has been told about the current [failure]. */
+    fun failureShown() {
+        _failure.value = null
+    }
+
     fun loadingStarted() {
         _isLoading.value = true
     }
@@ -68,22 +85,44 @@
 
     /**
      * Hands a file the page offers for download to the system's download manager, which saves it
-     * under Downloads and notifies when done.
+     * under Downloads and notifies when done. If the download cannot be started, [failure] is set.
      */
     fun downloadFile(url: String, userAgent: String, contentDisposition: String, mimeType: String?) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Only the scheme is logged, a data address contains the whole file.
+            Timber.w("Scheme %s cannot be downloaded", Uri.parse(url).scheme)
+            _failure.value = Failure.DOWNLOAD_NOT_SUPPORTED
+            return
+        }
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setMimeType(mimeType)
-            .addRequestHeader("User-Agent", userAgent)
-            .setTitle(fileName)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         val downloadManager = getApplication<Application>().getSystemService<DownloadManager>()
         if (downloadManager == null) {
             Timber.w("No download manager, %s is not downloaded", fileName)
-        } else {
+            _failure.value = Failure.DOWNLOAD_NOT_STARTED
+            return
+        }
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setMimeType(mimeType)
+                .addRequestHeader("User-Agent", userAgent)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            // Refused address, no Downloads directory, missing permission or disabled provider.
+            Timber.w(e, "Download manager failed, %s is not downloaded", fileName)
+            _failure.value = Failure.DOWNLOAD_NOT_STARTED
         }
+    }
+
+    /** What went wrong, for the screen to put into words. */
+    enum class Failure {
+        RESOURCE_NOT_RESOLVED,
+
+        /** The address is neither http nor https, so trying again does not help. */
+        DOWNLOAD_NOT_SUPPORTED,
+        DOWNLOAD_NOT_STARTED,
     }
 
     private companion object {
